The "change passcode" row on the security settings screen stays active while the passcode is switched off, so users can open the update flow for a passcode that is not in use. The row should look inactive and ignore taps whenever the passcode is off, and come back straight away when the switch is turned on. The screen then matches the stored setting.

The screen has two rows. One toggles `passcodeSwitch`, which is seeded from `getUser().getPasscode().isEnabled()`. The other, `passcodeUpdateViewGroup`, always starts `PasscodeActivity` in `Mode.UPDATE`. Nothing ties the second row to the first. With the passcode disabled, the update row looks and behaves exactly as it does when the passcode is enabled. A tap sends the user into an update flow for a passcode that has no effect, which is confusing. It also invites the user to set a new value while believing it will protect the app.

The fix is to make the update row follow the switch. I will add a small private helper. It sets the row's enabled state, dims it with an alpha, and passes the enabled state to the row's direct children so their text can pick up any disabled colours from the layout. I call it once after the initial `setChecked` and again inside the change listener, using `isChecked`. A disabled view still receives touches but does not fire its click listener, so the existing update-row listener can stay as it is, without an extra check inside it.

I considered checking `passcodeSwitch.isChecked()` inside the click listener and returning early. That blocks the tap but gives no visual sign, so the row would still look usable. I also considered hiding the row with `setVisibility`. That makes the layout jump every time the switch is flipped, and the user loses sight of the option. Dimming keeps the layout steady and shows the state at a glance. The listener already re-reads the user and saves on every change. Updating the row right after the save keeps the row in line with what was just stored.

Examples. Suppose the stored user has the passcode disabled. Today the screen opens with the switch off and the update row fully opaque, and tapping the row opens the update screen. With the change, the row opens at alpha 0.4 and taps do nothing. Flipping the switch on saves the enabled passcode, and the row returns to alpha 1 and opens `PasscodeActivity` again. If the stored passcode is enabled, the screen opens exactly as it does now. Because the initial `setChecked` still runs before the listener is attached, showing the stored state saves nothing; the helper is called directly for that first sync.

The header comment says the second row opens the passcode screen. It needs a note that this only works while the passcode is on. A test opening this activity should check two cases. A stored disabled passcode should leave the update row disabled. Toggling the switch, whether by the row or by the switch itself, should enable the row, since `toggle()` goes through the same listener. The existing test that opens the screen should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Security settings screen: a switch turns the stored passcode on or off, and a second row opens
- * PasscodeActivity to change the passcode itself. The switch starts from the current user's
+ * PasscodeActivity to change the passcode itself; that row is dimmed and ignores taps while the
+ * passcode is switched off. The switch starts from the current user's
  * passcode state. Each change is saved as a user built by newUserWithPasscode, carrying the same
  * passcode string and the new enabled flag.
  */
@@ -43,6 +44,8 @@
         passcodeSwitch = findViewById(R.id.passcode_enable_switch);
         // Set before the change listener is attached, so showing the stored state saves nothing.
         passcodeSwitch.setChecked(UserInfoManager.getInstance(this).getUser().getPasscode().isEnabled());
+        // The change row only makes sense while a passcode is in use.
+        setRowEnabled(passcodeUpdateViewGroup, passcodeSwitch.isChecked());
 
         // toggle() fires the change listener below, so tapping the row and tapping the switch take
         // the same save path.
@@ -61,6 +64,18 @@
             // string comes from the stored user.
             UserInfoManager.getInstance(this).save(
                     user.newUserWithPasscode(new User.Passcode(user.getPasscode().getPasscodeStr(), isChecked)));
+            setRowEnabled(passcodeUpdateViewGroup, isChecked);
         });
     }
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    // A disabled row swallows taps without calling its click listener, and the dimming shows why.
+    private static void setRowEnabled(ViewGroup row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
